The home tab row does not reliably fill the width it is given, and its layout depends on earlier measure passes. Each pass overwrites the configured side margin with a leftover value, so a width change such as a rotation can give a different row than a fresh layout at the same width. An odd leftover pixel is dropped, and the second and second-to-last tabs can come up a pixel short. A single tab gets only one margin, and a width narrower than both margins produces negative sizes. The same width should always give the same row, filling it exactly.

onMeasure splits the offered width into equal slots. It takes `width - 2 * sidePadding`, divides by the tab count and rounds to get `tabEdgeAdjust`. It then writes `(width - tabEdgeAdjust * tabCount) / 2` back into `sidePadding`. The first tab is measured at slot plus `sidePadding` and the last tab gets the same. Middle tabs get the bare slot. The second and second-to-last tabs get `iconWidth` plus an uneven pair of paddings, `refftRtl` and `trift`.

The main fault is the write back into `sidePadding`. That field is the margin init reads from resources, and its own comment admits that later passes start from the leftover instead. Any `requestLayout`, including the one the theme listener issues, re-runs this arithmetic on a value that is no longer the configured one. The result then depends on how many passes have run and at which widths.

A worked case shows the effect. Take 7 tabs and a configured margin of 22. At width 1000 the slot is round(956 / 7) = round(136.57) = 137, and the field becomes (1000 − 959) / 2 = 20. If the width then changes to 1080, the present code divides 1040 by 7, gets 148.57 and rounds to 149. The field becomes (1080 − 1043) / 2 = 18. A fresh widget at 1080 would instead compute round(1036 / 7) = 148 with margins of 22. The same width gives two different rows, only because of history.

The second fault is the division by two. It truncates, so an odd leftover is lost. In the example above, 1000 gives margins of 20 and 20 around 959 pixels of slots, which totals 999. The old comment even says "to within one pixel". With the background divider drawn across `getMeasuredWidth()`, that missing pixel at the right edge is exactly the kind of seam people notice.

The third fault sits in the two asymmetric middle tabs. `trift` is `(temp1 + leftTmp - refft)/2` and `refftRtl` is `(temp1 - rightTmp + refft)/2`. Because `leftTmp` equals `rightTmp`, the two halves sum to `temp1` in exact arithmetic. Each is truncated separately, though, so the sum can fall short. With icon 60 and voice icon 100 and a slot of 201: `temp1` is 141, `rightTmp` 70, `refft` 50, `refftRtl` is 121 / 2 = 60 and `trift` is 161 / 2 = 80. The tab measures 60 + 60 + 80 = 200, one pixel less than its slot. The existing 200-slot example happens to come out exact.

The fourth fault appears when there is only one tab. Index 0 takes the first-tab branch and gets only the left margin. The slot was computed as width minus both margins, so the lone tab is short by a whole margin on the right.

The fifth fault appears at a width below `2 * sidePadding`, which includes the common width-0 first pass. The slot then goes negative: width 0 with margin 22 and 3 tabs gives round(−14.67) = −15. That negative size is fed to `makeMeasureSpec`, and packing a negative size into a spec does not give a sensible exact size, so the children can be measured at nonsense widths.

My approach keeps `sidePadding` as the configured value and never writes to it from onMeasure. The per-pass margins live in two locals, `leftMargin` and `rightMargin`. `leftMargin` is the leftover divided by two, and `rightMargin` is the leftover minus that, so the odd pixel goes to the right edge and nothing is lost. The first tab uses `leftMargin` and the last uses `rightMargin`. With slots sized by the same rounding as today, the children's widths then add up to exactly `width`. At 1000 that is 20 + 7 × 137 + 21, and at 1080 it is 22 + 7 × 148 + 22, whatever came before.

I keep `Math.round` rather than switching to floor. Floor would also avoid overshoot, but it would change every ordinary layout, for example 318-pixel slots with 23-pixel margins instead of 319 and 21/22 at width 1000 with three tabs. The task is to make the existing layout consistent, not to redesign it. Rounding can still produce a leftover below zero, but only when the margin is under a quarter pixel per tab. In that case the right margin goes negative by at most a few pixels and the sum is still exact.

For the negative-slot case, I compute the slot only when there is at least one tab and clamp it at zero. A width narrower than both margins then gives zero-width slots, and the margins take whatever width exists. At width 0 everything measures to an exact 0 instead of a packed negative spec. Guarding on the tab count also stops the division by zero that currently runs when the row is empty, even though no child is measured in that case.

For the middle tabs, the simplest correct choice is to derive `trift` as `temp1 - refftRtl` rather than halving a different expression. It equals the old formula in exact arithmetic, so the intended bias of the icon is kept, and `iconWidth + refftRtl + trift` now always equals the slot. The 200-slot example still gives 60 and 80. At 201 it gives 60 and 81, for a 201-pixel tab. The mirrored tab uses the same two values swapped, so it is fixed too. `leftTmp` then has no use and goes, while `rightTmp` stays because `refftRtl` needs it. The example comment is rewritten to the new derivation.

For a single tab, the first-tab branch also adds `rightMargin` as right padding and width when `tabCount` is 1. The tab then fills the row the same way first and last tabs do together. The branch-order comment gains a sentence about that case. The field comment on `sidePadding` has to change as well, since it currently documents the overwrite. One visible difference for any caller is that `sidePadding` now keeps its resource value after measuring; nothing in the program appears to read it back.

A test should measure the widget twice at different widths and check that the second result matches a fresh instance. It should check that child measured widths sum to exactly the offered width for odd leftovers, such as 1000 with 7 tabs, and for the 201-slot middle-tab case. It should cover one tab, two tabs where index 1 is the last tab, and three tabs where index 1 is also count − 2. Finally, it should check that width 0 measures every child at exactly 0.

@@ -28,8 +28,9 @@
     public Paint dividerPaint;
 
     /**
-     * Margin outside the first and last slots; onMeasure overwrites it with the rounding leftover,
-     * so later passes start from that value rather than the resource.
+     * Margin outside the first and last slots, read from resources in init. onMeasure only reads
+     * it: the margins it actually applies are worked out per pass from the width it is offered,
+     * so repeated passes and width changes always start again from this value.
      */
     public int sidePadding;
     /**
@@ -88,27 +89,37 @@
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
         final int tabCount = getChildCount();
         // Equal slot width inside both side margins, e.g. width 1000, sidePadding 22 and 3 tabs
-        // give round(956 / 3) = 319.
-        final int tabEdgeAdjust = Math.round((width - 2f * sidePadding) / (float)tabCount);
-        // this makes up for lost pixels due to rounding
+        // give round(956 / 3) = 319. A width narrower than both margins leaves no room rather
+        // than a negative slot, which would turn into a bogus measure spec below.
+        int tabEdgeAdjust = 0;
         if (tabCount > 0) {
-            // Recomputes the margin from what the rounded slots leave: (1000 - 957) / 2 = 21, so
-            // slots plus two margins fill the width to within one pixel.
-            sidePadding = (width - (tabEdgeAdjust * tabCount)) / 2;
+            tabEdgeAdjust = Math.max(0, Math.round((width - 2f * sidePadding) / (float) tabCount));
+        }
+        // this makes up for lost pixels due to rounding: whatever the rounded slots leave is
+        // split between the two outer margins, the right one taking the odd pixel, so slots plus
+        // margins fill the width exactly, e.g. 1000 - 957 = 43 splits into 21 and 22. The split
+        // stays in locals so sidePadding keeps its resource value for the next pass.
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (tabCount > 0) {
+            final int leftover = width - (tabEdgeAdjust * tabCount);
+            leftMargin = leftover / 2;
+            rightMargin = leftover - leftMargin;
         }
 
         //减掉图标的宽度
         int temp1 = tabEdgeAdjust - iconWidth;
         //左侧和右侧padding各占50%
-        int leftTmp = temp1/2;
         int rightTmp = temp1/2;
         //第二个和倒数第二个tab item
         int refft = (tabEdgeAdjust - voiceIconWidth)/2;
-        // With a 200 slot, icon 60 and voice icon 100: temp1 140, leftTmp 70, refft 50, trift 80,
-        // refftRtl 60, so the second tab is 60 + 60 + 80 = 200 wide with its icon 10 pixels left
-        // of center.
-        int trift = (temp1 + leftTmp - refft)/2;
+        // trift is whatever refftRtl leaves of the spare room, so icon plus both paddings always
+        // equals the slot. With a 200 slot, icon 60 and voice icon 100: temp1 140, rightTmp 70,
+        // refft 50, refftRtl 60, trift 80, so the second tab is 60 + 60 + 80 = 200 wide with its
+        // icon 10 pixels left of center. A 201 slot gives refftRtl 60 and trift 81, still the
+        // full 201 instead of coming up a pixel short.
         int refftRtl = (temp1 - rightTmp + refft)/2;
+        int trift = temp1 - refftRtl;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int left = 0;
@@ -116,13 +127,18 @@
             int measureWidth = 0;
 
             // Branch order matters: with two tabs index 1 takes the last-tab branch, and with
-            // three tabs index 1 also equals count - 2 but takes the i == 1 branch.
+            // three tabs index 1 also equals count - 2 but takes the i == 1 branch. A lone tab
+            // is both first and last, so it takes both margins in the first branch.
             if (i == 0) {
-                left = sidePadding;
+                left = leftMargin;
                 measureWidth = tabEdgeAdjust + left;
+                if (tabCount == 1) {
+                    right = rightMargin;
+                    measureWidth += right;
+                }
                 measureWidth = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY);
             } else if (i == getChildCount() - 1) {
-                right = sidePadding;
+                right = rightMargin;
                 measureWidth = tabEdgeAdjust + right;
                 measureWidth = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY);
             } else if (i == 1) {
